Screen readers get the favourites and playlist icons wrong. The standalone heart drawn for a list item has no spoken description at all, so a user who cannot see the screen hears an unlabeled control and cannot tell whether tapping it adds or removes the favourite. The plus icon on the title screen is made fully transparent when it should not be shown, yet it still announces "Add playlist", so an invisible control is read aloud. The heart should announce the same add or remove wording the text label already uses, and the plus should be silent while hidden.

The class draws five different controls depending on `variant`, and the boolean flag decides what each one says or looks like. The label text shown by variants 0 and 1 is picked with `favorite ? R.string.rm_from_fav : addLabel` and resolved through `StringResources.stringResource`, so the visual wording already follows the favourite state and is localised. The icons do not follow it. Every call to `ActionButton.render` passes a content description as its second argument, and that is where the gaps are.

In variant 2 the heart is drawn with `null` as its description. This variant is the trailing icon of a list item, with variant 1 supplying that item's label, but the heart is still a separate image. A `null` description marks it as decorative, so accessibility services skip it or read it as an unlabeled image. Yet it is the one element whose filled or outline look tells a sighted user the current state.

In variant 3 the plus icon always gets the literal "Add playlist", while its opacity is `favorite ? 1.0F : 0.0F`. With the flag false the icon is fully transparent, but its description is unchanged, so a screen reader still finds and announces a control the user cannot see. The title screen passes its own boolean here, which is probably exactly the case where the button should not be there.

What I want is for the standalone heart to speak the same add or remove text that variant 1 prints, and for the plus to carry no description while it is invisible. Variant 0 is different: its heart sits in a row right after the label text, so giving it the same description would make a screen reader say the wording twice. It stays decorative, and I will say so in its comment so nobody "fixes" it later.

To keep the visible text and the spoken text from drifting apart, I will resolve the label resource once before the switch, as `labelRes`, right after `favorite` is read, beside the other shared values. Variants 0 and 1 then resolve `labelRes` for their text, and variant 2 resolves it for its description. That gives one ternary instead of three. It is also simpler than a new helper method or a constructor parameter, which the flag already makes unnecessary and which would force the callers to change. Hard-coding English for the heart, the way the plus and settings icons do, would be a step backwards when the translated strings already exist.

For variant 3 the description becomes `favorite ? "Add playlist" : null`. I am keeping the literal text rather than inventing a new resource, because this change is about when the icon speaks, not what it says. Lowering the alpha alone is clearly not enough to hide it from assistive tools, and removing the icon entirely when the flag is false would change the layout of the tab row, because the transparent icon still takes up its space. So the icon keeps drawing at alpha 0, and only its description goes.

There is one more detail I have to handle. The call sites pass a changed mask as the second to last argument: 440 for the hearts and 56 for the plus. The bits for the second parameter are 16 and 32, and both are set in both masks. This probably follows the usual Compose convention of three bits per parameter, where that pair marks the argument as static, which was true for a `null` and for a string literal. Once the description depends on the flag it is no longer static, and leaving those bits set could let the callee skip recomposition when the description changes. So variant 2 passes 392, which is 440 without 48, and variant 3 passes 8, which is 56 without 48. The other bits are kept, including the static bits for the size modifier in variant 2 and the default mask of 8.

Concrete values: today variant 2 with the flag true draws the filled heart with description `null`; afterwards it draws the same filled heart with the resolved `rm_from_fav` string. With the flag false it draws the outline heart and, instead of nothing, announces the `add_to_fav` string, which is exactly the text variant 1 shows beside it. Variant 3 with the flag false currently renders at alpha 0 announcing "Add playlist"; afterwards it renders at alpha 0 with no description. With the flag true it is unchanged: alpha 1 and "Add playlist".

Nothing else moves. Variant 0's row, spacer and 13-unit heart keep their null description and their 440 mask, and only the label source becomes `labelRes`, which evaluates to the same resource id. Variant 1 prints the same text. The settings icon in the default branch, with its two `X` keys and the `p(false)` after them, is not touched. In variant 2 the resolution of `stringResource` is one extra composable read, placed before `painterResource`. It is unconditional, so the group structure is stable between recompositions. The constructor, the two public fields and the byte values callers pass all stay as they are, so the list item building variants 1 and 2 from `contains` and the tab row building variant 3 keep compiling and get the same visuals.

The class comment at the top describes the variants in terms of label, icon, opacity and tint, so it needs a sentence about which icons are described and why the small heart is not. The comment above variant 3 also has to mention that the hidden icon is silent, and the comment on variant 0's heart, which says variant 2 makes the same choice at 15 units, should state that only the larger heart carries a description.

A test should render variant 2 for both flag values and assert that the heart node's content description equals the text variant 1 produces for the same flag. It should render variant 3 with false and assert that no node carries "Add playlist", then with true and assert that one does. It should also render variant 0 and check that the only node with the favourite wording is the text, not the icon, so the deliberate silence of the small heart is pinned down. Comparing the resolved strings instead of hard-coded text keeps the test valid in every locale.

@@ -3,7 +3,10 @@
  * with the boolean flag changing the label, icon, opacity or tint. Variant 0 draws a row with a
  * label and a small heart, 1 only the label, 2 only a larger heart, 3 a plus icon whose opacity
  * follows the flag, and any other value a settings icon whose tint follows the flag. Every variant
- * reads the composer and changed flags from its two arguments and returns Unit.
+ * reads the composer and changed flags from its two arguments and returns Unit. Icons that stand on
+ * their own carry a spoken description: the larger heart announces the same add or remove label
+ * that variants 0 and 1 show as text, and the plus icon is described only while it is visible. The
+ * small heart of variant 0 stays decorative because its label is drawn right beside it.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
       int outlineIcon = R.drawable.heart_outline;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       boolean favorite = this.isFavorite;
+      // The add or remove label is shown as text by variants 0 and 1 and spoken as the description
+      // of the standalone heart in variant 2, so all three resolve the same resource.
+      int labelRes = favorite ? R.string.rm_from_fav : addLabel;
       Unit unit = Unit.INSTANCE;
       Composer composer;
       int changed;
@@ -66,9 +72,9 @@
                Updater.set(ScreenDefaults.SET_KEY_HASH, composer, boxedKey);
                Updater.sendDefault(composer);
                Updater.set(ScreenDefaults.SET_MODIFIER, composer, materialized);
-               // The flag picks the label: true gives the remove-from-favorites string and false
-               // the add string.
-               String label = StringResources.stringResource(favorite ? R.string.rm_from_fav : addLabel, composer);
+               // The flag picks the label through labelRes: true gives the remove-from-favorites
+               // string and false the add string.
+               String label = StringResources.stringResource(labelRes, composer);
                long textColor = ((ContentColorValues)composer.j(ColorSchemeLocals.LOCAL_COLORS)).value;
                long fontSize = UpdaterUtil.sp(13);
                // The label gets a weight element of 1.0 with fill set, a 13 sp font size and the
@@ -77,7 +83,8 @@
                // A 6-unit spacer separates the label from the 13-unit heart icon.
                Spacers.spacer(composer, Dimens.width(modifier, 6.0F));
                // A filled heart is shown when the flag is true and an outline otherwise; variant 2
-               // makes the same choice at 15 units.
+               // makes the same choice at 15 units. This heart has no description because the
+               // label beside it already says the same thing.
                ActionButton.render(ImageLoader.painterResource(favorite ? R.drawable.heart_filled : outlineIcon, composer), null, Dimens.size(modifier, 13.0F), 0L, composer, 440, 8);
                composer.p(true);
             } else {
@@ -85,12 +92,12 @@
             }
 
             return unit;
-         // Variant 1 draws only the label text, chosen by the same flag test as variant 0.
+         // Variant 1 draws only the label text, resolved from the same labelRes as variant 0.
          case 1:
             composer = (Composer)composerArgument;
             changed = (Integer)changedArgument;
             if (composer.P(changed & 1, (changed & 3) != 2)) {
-               ComposeRenderer.text(StringResources.stringResource(favorite ? R.string.rm_from_fav : addLabel, composer), null, ((ContentColorValues)composer.j(ColorSchemeLocals.LOCAL_COLORS)).value, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               ComposeRenderer.text(StringResources.stringResource(labelRes, composer), null, ((ContentColorValues)composer.j(ColorSchemeLocals.LOCAL_COLORS)).value, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             } else {
                composer.S();
             }
@@ -100,20 +107,29 @@
             composer = (Composer)composerArgument;
             changed = (Integer)changedArgument;
             if (composer.P(changed & 1, (changed & 3) != 2)) {
-               ActionButton.render(ImageLoader.painterResource(favorite ? R.drawable.heart_filled : outlineIcon, composer), null, Dimens.size(modifier, 15.0F), 0L, composer, 440, 8);
+               // Standing alone, the heart is the whole control, so it announces the add or remove
+               // label that variant 1 shows as text. The description now follows the flag, so its
+               // bits in the changed mask are left clear instead of marked static as for the null
+               // in variant 0: 440 without 48 gives 392.
+               String description = StringResources.stringResource(labelRes, composer);
+               ActionButton.render(ImageLoader.painterResource(favorite ? R.drawable.heart_filled : outlineIcon, composer), description, Dimens.size(modifier, 15.0F), 0L, composer, 392, 8);
             } else {
                composer.S();
             }
 
             return unit;
          // Here the flag controls opacity: true draws the plus icon at alpha 1, and false draws it
-         // at alpha 0, which is fully transparent.
+         // at alpha 0, which is fully transparent. The hidden icon keeps its space but has no
+         // description, so accessibility services do not announce a control nobody can see.
          case 3:
             composer = (Composer)composerArgument;
             changed = (Integer)changedArgument;
             if (composer.P(changed & 1, (changed & 3) != 2)) {
                float alpha = favorite ? 1.0F : 0.0F;
-               ActionButton.render(ImageLoader.painterResource(R.drawable.plus, composer), "Add playlist", GraphicsModifiers.alpha(modifier, alpha), ((ContentColorValues)composer.j(ColorSchemeLocals.LOCAL_COLORS)).value, composer, 56, 0);
+               String description = favorite ? "Add playlist" : null;
+               // The description varies with the flag, so it is no longer marked static: 56
+               // without 48 gives 8.
+               ActionButton.render(ImageLoader.painterResource(R.drawable.plus, composer), description, GraphicsModifiers.alpha(modifier, alpha), ((ContentColorValues)composer.j(ColorSchemeLocals.LOCAL_COLORS)).value, composer, 8, 0);
             } else {
                composer.S();
             }
